The effect lane repeats several of its own rules by hand. The index range test is written out four times, the release of a visible effect twice, the writing of start, end and duration twice, and trimming an effect decides which side is cut in two separate branches that must agree. A later fix to one copy can easily miss another and leave the lane inconsistent. Each rule should be stated once in this class, with no change in behaviour: same results, same log messages, same public methods, same handling of rejected calls.

The lane has a handful of small rules, and most of them are spelled out wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The trouble is what happens next time somebody adjusts one of them: nothing ties the copies together, and the compiler will not notice if one is forgotten. I want each rule to have one home, and I want a caller to be unable to tell the difference.

The clearest repetition is the test `index < 0 || index >= mEffects.size()`. It opens `getEffect`, `removeEffect`, `removeEffectImpl` and, together with a null check on `trimType`, `cutEffect`. What follows differs: `getEffect` logs and returns null, `removeEffect` and `cutEffect` log their own text and return false, and `removeEffectImpl` returns false silently. So only the condition is shared, and only the condition should move. A private `isValidIndex` that returns `index >= 0 && index < mEffects.size()` is the exact complement, and each method keeps its own reaction.

It is tempting to go further and let `removeEffect` or `removeEffectImpl` call `getEffect` and test for null. I decide against it. `getEffect` writes "getEffect invalid index: " on a bad index, so the silent path would begin to log and the others would log twice or with the wrong text. Those messages are what someone reads when a call is refused, so they should stay attached to the method that refused it. A predicate with no side effects avoids the whole question.

With three effects on the lane, the present condition is true for -1 and for 3, and false for 0, 1 and 2. The new predicate is false for -1 and 3 and true for 0, 1 and 2, and since every use negates it, the same calls are rejected. On an empty lane, index 0 is refused in both forms because 0 is not below a size of 0. In `cutEffect` a null `trimType` with a good index still lands in the same branch, as the second half of that condition remains.

The second repeated rule is releasing a visible effect. `removeEffectImpl` and `releaseEffects` both test `instanceof IVisibleEffect`, cast, and call `release()`. I move that pair into a private static `releaseIfVisible`. In `removeEffectImpl` the argument is the value returned by `mEffects.remove(index)`, so the effect is off the list before its resources go, which is the order the existing comment promises. Renumbering through `updateAssetIndex` still comes afterwards. Effects that are not visible still pass through untouched.

Calling `releaseEffects` from the removal path is not an option, since that method walks every effect on the lane and releases them all. Putting the type test into the effect classes would also remove the cast, but it would spread a small cleanup over types that other code depends on. A helper that takes a single effect is the smallest thing both places can share.

The third rule is that an effect's duration equals the distance between its bounds. Insertion sets start, end and the given `duration`; cutting sets start, end and `endTime - startTime`. I want one `setTimeSpan` that takes the two bounds and derives the duration, so that no caller can hand over three numbers that disagree. It keeps the setter order of start, end, duration, in case a setter looks at what was set before it, which I think unlikely but have no reason to risk.

For insertion this relies on `endTime` being formed as `startTime + duration` earlier in the method, which has to be checked before I drop the explicit argument. Given that, an effect placed at 3000 for 500 has an end of 3500. Today it receives 500 directly; afterwards it receives 3500 minus 3000, again 500. Integer subtraction undoes the addition for any pair of long values, so there is no odd input where the two would part.

The last piece is `cutEffectImpl`, which asks whether the type is `TRIM_IN` once to move a bound and again, after the checks, to move a trim counter. The two branches have to stay in step: the counter that changes must belong to the bound that moved. I would rather settle this once, by splitting `offset` into an amount for the start and an amount for the end, one of which is always zero. Start then gains its amount, end loses its amount, and after the checks `mTrimIn` and `mTrimOut` each gain theirs.

Take an effect from 1000 to 3000 and an offset of 500, with room around it. For `TRIM_IN` the present code gives a start of 1500, leaves the end at 3000, adds 500 to `mTrimIn` and sets a duration of 1500. The new form uses 500 and 0, which gives the same bounds and duration and adds 0 to `mTrimOut`. For `TRIM_OUT` both forms end at 2500 and add 500 to `mTrimOut` only. An offset of -200 on `TRIM_OUT` moves the end to 3200 and lowers `mTrimOut` by 200 either way, if the checks allow it.

Two details in that method need care. Anything other than `TRIM_IN`, including null, currently falls into the else branch and trims the end; `CutEffectAction` calls this method directly, so I keep that reading and say so in a comment. Also, the fields are only written after both checks have passed, and that must remain true, because a rejected cut is meant to leave the effect alone. I keep the compound `+=` on the counters, so the change does not depend on their declared type.

All the new methods are private, so every public signature stays as it is and the history actions and the timeline keep calling what they call now. A test should pin down behaviour across the seams: indexes -1 and size refused by get, remove and cut; a trim on each side checking both bounds, the duration and both counters; a rejected trim leaving all five values as they were; and a duration matching the span after insertion. One more case should confirm that removing a visible effect releases that effect alone, while `releaseEffects` leaves the list at its old length.

@@ -96,7 +96,7 @@
 
     @KeepOriginal
     public HVEEffect getEffect(int index) {
-        if (index < 0 || index >= mEffects.size()) {
+        if (!isValidIndex(index)) {
             SmartLog.e(TAG, "getEffect invalid index: " + index);
             return null;
         }
@@ -163,9 +163,7 @@
                 position++;
             }
         }
-        effect.setStartTime(startTime);
-        effect.setEndTime(endTime);
-        effect.setDuration(duration);
+        setTimeSpan(effect, startTime, endTime);
         effect.setLaneIndex(mIndex);
         mEffects.add(position, effect);
         // Insertion shifts the later effects, so every index is renumbered.
@@ -175,7 +173,7 @@
 
     @KeepOriginal
     public boolean removeEffect(int index) {
-        if (index < 0 || index >= mEffects.size()) {
+        if (!isValidIndex(index)) {
             SmartLog.e(TAG, "removeEffect invalid index: " + index);
             return false;
         }
@@ -184,14 +182,11 @@
     }
 
     public boolean removeEffectImpl(int index) {
-        if (index < 0 || index >= mEffects.size()) {
+        if (!isValidIndex(index)) {
             return false;
         }
         // A visible effect releases its resources once it leaves the list.
-        HVEEffect effect = mEffects.remove(index);
-        if (effect instanceof IVisibleEffect) {
-            ((IVisibleEffect) effect).release();
-        }
+        releaseIfVisible(mEffects.remove(index));
         updateAssetIndex();
         return true;
     }
@@ -202,7 +197,7 @@
      */
     @KeepOriginal
     public boolean cutEffect(int index, long offset, HVEEffect.HVEEffectTrimType trimType) {
-        if (index < 0 || index >= mEffects.size() || trimType == null) {
+        if (!isValidIndex(index) || trimType == null) {
             SmartLog.e(TAG, "cutEffect invalid index: " + index);
             return false;
         }
@@ -217,13 +212,13 @@
         }
         // The new bounds are computed and checked before the effect is touched, so a rejected cut
         // changes nothing.
-        long startTime = effect.getStartTime();
-        long endTime = effect.getEndTime();
-        if (trimType == HVEEffect.HVEEffectTrimType.TRIM_IN) {
-            startTime += offset;
-        } else {
-            endTime -= offset;
-        }
+        // Only one side moves, so one of the two offsets is always 0; any type other than TRIM_IN
+        // trims the end.
+        boolean isTrimIn = trimType == HVEEffect.HVEEffectTrimType.TRIM_IN;
+        long trimInOffset = isTrimIn ? offset : 0;
+        long trimOutOffset = isTrimIn ? 0 : offset;
+        long startTime = effect.getStartTime() + trimInOffset;
+        long endTime = effect.getEndTime() - trimOutOffset;
         // The effect must start at 0 or later and keep a positive length.
         if (startTime < 0 || startTime >= endTime) {
             SmartLog.e(TAG, "cutEffect invalid offset: " + offset);
@@ -240,15 +235,9 @@
         }
         // The trim counters move by the same offset as the bound, so a TRIM_OUT offset of 500 adds
         // 500 to mTrimOut and pulls the end 500 earlier.
-        if (trimType == HVEEffect.HVEEffectTrimType.TRIM_IN) {
-            effect.mTrimIn += offset;
-        } else {
-            effect.mTrimOut += offset;
-        }
-        effect.setStartTime(startTime);
-        effect.setEndTime(endTime);
-        // Duration is kept equal to the new span.
-        effect.setDuration(endTime - startTime);
+        effect.mTrimIn += trimInOffset;
+        effect.mTrimOut += trimOutOffset;
+        setTimeSpan(effect, startTime, endTime);
         return true;
     }
 
@@ -264,10 +253,33 @@
     public void releaseEffects() {
         // Releases resources only; the effects stay in the list.
         for (HVEEffect effect : mEffects) {
-            if (effect instanceof IVisibleEffect) {
-                ((IVisibleEffect) effect).release();
-            }
-        }
+            releaseIfVisible(effect);
+        }
+    }
+
+    /**
+     * Whether index is a position in the list of effects.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mEffects.size();
+    }
+
+    /**
+     * Releases the resources of a visible effect; other effects hold none to release here.
+     */
+    private static void releaseIfVisible(HVEEffect effect) {
+        if (effect instanceof IVisibleEffect) {
+            ((IVisibleEffect) effect).release();
+        }
+    }
+
+    /**
+     * Sets both bounds of the effect and keeps its duration equal to the span between them.
+     */
+    private static void setTimeSpan(HVEEffect effect, long startTime, long endTime) {
+        effect.setStartTime(startTime);
+        effect.setEndTime(endTime);
+        effect.setDuration(endTime - startTime);
     }
 
     @Override
